A backend call that succeeds with no content, such as a 204, is currently treated as a failure because there is no body to map. A call whose endpoint legitimately answers without a body needs a way to declare that and get a success. Calls that don't declare it should behave as they do now.

When the response is successful, the present code only returns a `SuccessResult` if `response.body()` is non-null and `mapper` yields something non-null. Everything else falls through to the error path. That is sensible for endpoints that promise data, but an endpoint that merely acknowledges a request has nothing to map. With a 204, `isSuccessful` is true, `body()` is null, the `let` is skipped, and the code goes on to read an error body that comes out as an empty string. No `mapper` can rescue this, because it is never called.

I want each call to state its own expectation, so I add an optional constructor value, `emptyBodyResult`, of type `R?` and defaulting to null. Treating every null body as success is not an option: there is no `R` to hand back, and an endpoint that should have sent data would have its fault hidden. Passing null into `mapper` would change its receiver type and force every mapper to deal with it. A plain value is enough, since without a body there is nothing to compute from.

The value applies only inside the `isSuccessful` branch and only when the body itself is null. A body that `mapper` turns into null still falls through, even with a value declared, because that is content we failed to understand. A 200 with a zero-length body is a different case: Retrofit hands it to the converter, so it probably does not arrive here as a null body. `EnrollmentRepository` constructs this class, and because the new parameter comes last and has a default, its construction keeps compiling and behaving as it does.

Tests should pin down that a 204 with `emptyBodyResult = Unit` goes from the error path to `SuccessResult(Unit)`, while a 204 without it still takes the error path. They should also cover a 200 whose mapper returns null with the value set, which must not become a success, and a normal mapped body, which must win over the declared value.

@@ -13,21 +13,32 @@
 /**
  * Runs one Retrofit call and folds every outcome, including thrown exceptions, into an Outcome,
  * so callers never see the exception itself; only a cancellation is rethrown.
+ *
+ * Set [emptyBodyResult] for endpoints that may legitimately succeed without a body (e.g. 204):
+ * it becomes the result of such a response. When it is null, a successful response without a
+ * body is treated as an error.
  */
 internal class ServerCallLambda<T, R>(
     private val block: suspend () -> Response<T>,
     private val mapper: T.() -> R?,
     private val config: EnrollmentRepository,
+    private val emptyBodyResult: R? = null,
 ) {
     suspend operator fun invoke(): Outcome<R> {
         return try {
             val response = block()
             if (response.isSuccessful) {
-                // A successful response with a null body, or a body the mapper turns into null,
-                // falls through to the error path below.
+                // A successful response with a null body and no emptyBodyResult, or a body the
+                // mapper turns into null, falls through to the error path below.
                 response.body()?.let { body ->
                     mapper(body)?.let { mappedResponse ->
                         return SuccessResult(mappedResponse)
+                    }
+                }
+                // Checked on the body itself, so a body that could not be mapped stays an error.
+                if (response.body() == null) {
+                    emptyBodyResult?.let { emptyResult ->
+                        return SuccessResult(emptyResult)
                     }
                 }
             }
